The account tests only check the refusals around the device binding: a wrong password and an account already bound to another device. Nothing checks the cases that let a user back in. Logging in twice on the device that already holds the binding, logging in after registerNewDevice released it, and claiming an account once another device has let go of it are all untested. Nothing checks either that a wrong password leaves the binding alone, or which code validate gives after logout. Please cover these cases so a regression in rebinding is caught.

The tests in this class cover each account call once. Login must save the credentials, a token and an expiry of 72 hours ahead, and must bind the device's Android id. A wrong password must reject with code "1653387315". An address already held by another device must reject with "1666870476". registerNewDevice must release the binding, which `boundAddress()` reports as null. What the tests never do is go through the binding a second time. Every login test starts from a fresh shop, and every rejection test stops at the rejection. That leaves the paths a real user depends on most without any check: opening the app again on the same phone, and moving to a new phone.

The same-device case is the most likely to break quietly. After the first `login()` the field custom_customer_macadress holds `deviceAddress()`. A second login then finds an address already bound. Only a comparison with its own address keeps it from rejecting with "1666870476". If that comparison were lost or inverted, every user would be locked out on their second start, and no current test would notice, because none logs in again after a successful login. I add a test that calls `login()` twice and expects the second promise to resolve to true. It also checks that the field still equals `deviceAddress()`, that a token is stored, and that EXPIRE again lies within 1 of hours plus 72. Finally, validate must still parse to a JSON object with isValid true. For the expiry I reuse the same hour arithmetic and delta as the first test, so the same tolerance for the hour rolling over applies.

The second gap is what registerNewDevice is for. Today the test asserts only that the field is gone. The point of releasing the binding is that a login afterwards succeeds and binds again. So within that test, after the release, I call `login()` once more. I expect true and a field equal to `deviceAddress()`. The rest of that test stays as it is: the token is removed with commit and registerNewDevice must then reject with "1666870489". Its comment about commit writing synchronously is still true, because the new login runs before that line.

The third case is the account moving in the other direction. Another device holds the binding, then releases it, and then this device logs in. The test cannot drive a second host. But the class already stands in for another device by writing a different address into customFields. The comment on `boundAddress()` already says that a missing field is how a released binding shows up. So a new test binds the other address and expects `login()` to reject. It then removes the field from the shop's customer with Gson's `JsonObject.remove` and logs in again. It expects true, a stored token and a field equal to `deviceAddress()`. For example, with the field at "0f0e0d0c0b0a0908", login today rejects with "1666870476". Once the field is removed, the same call must resolve true, and `boundAddress()` must return the host's Android id.

Because two tests now fake another device, I move that setup into a small helper next to `boundAddress()`. The address "0f0e0d0c0b0a0908" goes into a constant with it. The existing rejection test then uses the helper, and its final check compares against the constant. The compared value is the same string, so the check is not loosened. The comment that explained the inline addProperty moves onto the helper, so it is not lost.

I also sharpen the wrong-password half of that test. It checks the code, the message and that no token was saved, but not whether a failed login disturbed the binding. A failed password check should be turned away before anything is written to the customer. So I read `boundAddress()` before the wrong login and assert it is unchanged afterwards. Comparing with the value read beforehand, rather than asserting null, keeps the check independent of how the test shop seeds its customer. If the fixture has no such field, both reads give null. If it seeds one, both give that value.

The logout test ends with `assertTrue(shopWare("validate").rejected)`. That proves a rejection but not which one. The validate test already states that validate without a token rejects with "1666870476". Logout removes TOKEN, as the preceding assertions show, so the rejection after logout should carry that same code. I keep the promise in a variable, keep the rejected check and add the code check. I also extend the comment above it, which explains why validate rejects, to say the code matches the no-token case.

I considered testing a login from another device while the account is bound and the password is also wrong. The current lines give no basis for which of the two codes would win. Guessing would pin down an ordering nobody has decided, so I leave it out. The same goes for whether the rejected other-device login leaves a token behind. Login may fetch the token before it sees the foreign address, so asserting an empty TOKEN there could be wrong for a correct implementation.

The file's header comment describes what login does and when it rejects. With the new cases it should also say that a repeated login from the bound device, or a login after the binding was released, binds this device again. Otherwise the summary promises less than the tests now check. I extend that sentence and keep the rest of the paragraph.

Everything the new code calls is already in use here: `login()`, `shopWare`, `message`, `prefs`, `shop.customer(...)`, the HostPromise fields value, rejected and code, JSONObject, TimeUnit, and JsonObject from Gson, whose `remove` method needs no new import. The constant is private, so no other test class can come to depend on it. None of the existing method names change.

What the new cases pin down is this. A login over a binding that already names this device succeeds and keeps the same address. Release by registerNewDevice, or by the other device, leads to a successful login that binds `deviceAddress()`. A rejected password leaves the field as it found it. After logout, validate gives "1666870476". Each of these is a behaviour the shop and app rely on when a user restarts the app or changes phones. Until now, each could regress without a single failing check.

@@ -2,7 +2,8 @@
  * Exercises the ShopWareConnection account calls against the test shop server. Login stores
  * username, password, token and an expiry in the SHOP_WARE preferences, and it writes the device's
  * Android id into the customer's custom_customer_macadress field. A wrong password, or an address
- * already bound to another device, rejects with a fixed code. validate, logout and
+ * already bound to another device, rejects with a fixed code; a repeated login from the bound
+ * device, or one after the binding was released, binds this device again. validate, logout and
  * registerNewDevice depend on the stored token, and forgotPassword depends on the shop knowing the
  * e-mail.
  */
@@ -37,6 +38,14 @@
         return customFields.has("custom_customer_macadress") ? customFields.get("custom_customer_macadress").getAsString() : null;
     }
 
+    private static final String OTHER_DEVICE = "0f0e0d0c0b0a0908";
+
+    private void bindOtherDevice() {
+        // Binding a different address before login stands for an account already claimed by
+        // another device.
+        shop.customer("anna@example.org").getAsJsonObject("customFields").addProperty("custom_customer_macadress", OTHER_DEVICE);
+    }
+
     @Test
     public void loginSavesCredentialsTokenAndExpiryAndBindsDevice() throws Exception {
         HostPromise promise = login();
@@ -54,22 +63,39 @@
     }
 
     @Test
+    public void loginAgainOnTheSameDeviceKeepsBindingAndRenewsExpiry() throws Exception {
+        login();
+        HostPromise again = login();
+
+        // The binding already holds this device's address, so the second login is not taken for
+        // one from another device.
+        assertEquals(true, again.value);
+        assertEquals(deviceAddress(), boundAddress());
+        assertFalse(prefs.getString("TOKEN", "").isEmpty());
+        long hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
+        assertEquals(hours + 72, prefs.getLong("EXPIRE", 0), 1);
+        assertTrue(new JSONObject((String) shopWare("validate").value).getBoolean("isValid"));
+    }
+
+    @Test
     public void loginRejectsWrongPasswordAndAccountOfAnotherDevice() throws Exception {
+        String before = boundAddress();
         HostPromise wrong = shopWare("login", "anna@example.org", "wrong");
         assertTrue(wrong.rejected);
         assertEquals("1653387315", wrong.code);
         assertEquals("Benutzername oder Password falsch", message(wrong));
         assertTrue(prefs.getString("TOKEN", "").isEmpty());
+        // A wrong password is turned away before the device is bound, so the field keeps what it
+        // held.
+        assertEquals(before, boundAddress());
 
-        // Binding a different address before login stands for an account already claimed by
-        // another device.
-        shop.customer("anna@example.org").getAsJsonObject("customFields").addProperty("custom_customer_macadress", "0f0e0d0c0b0a0908");
+        bindOtherDevice();
         HostPromise otherDevice = login();
         assertTrue(otherDevice.rejected);
         assertEquals("1666870476", otherDevice.code);
         assertEquals("address already bound to another device/app", message(otherDevice));
         // The rejected login leaves the other device's binding in place.
-        assertEquals("0f0e0d0c0b0a0908", boundAddress());
+        assertEquals(OTHER_DEVICE, boundAddress());
     }
 
     @Test
@@ -92,11 +118,13 @@
         assertEquals(true, shopWare("logout").value);
 
         // Logout drops the token and its expiry but keeps the username, so validate rejects
-        // afterwards.
+        // afterwards with the same code as without any token.
         assertFalse(prefs.contains("TOKEN"));
         assertFalse(prefs.contains("EXPIRE"));
         assertEquals("anna@example.org", prefs.getString("USERNAME", ""));
-        assertTrue(shopWare("validate").rejected);
+        HostPromise afterLogout = shopWare("validate");
+        assertTrue(afterLogout.rejected);
+        assertEquals("1666870476", afterLogout.code);
     }
 
     @Test
@@ -115,10 +143,28 @@
         assertEquals(true, shopWare("registerNewDevice").value);
         assertEquals(null, boundAddress());
 
+        // With the binding released, the next login binds this device again instead of being
+        // turned away.
+        assertEquals(true, login().value);
+        assertEquals(deviceAddress(), boundAddress());
+
         // commit writes synchronously, so the next call already sees no token.
         prefs.edit().remove("TOKEN").commit();
         HostPromise noToken = shopWare("registerNewDevice");
         assertTrue(noToken.rejected);
         assertEquals("1666870489", noToken.code);
     }
+
+    @Test
+    public void loginClaimsAccountOnceTheOtherDeviceReleasedIt() throws Exception {
+        bindOtherDevice();
+        assertTrue(login().rejected);
+
+        // Removing the field is how the shop looks after the other device released its binding.
+        shop.customer("anna@example.org").getAsJsonObject("customFields").remove("custom_customer_macadress");
+        HostPromise promise = login();
+        assertEquals(true, promise.value);
+        assertFalse(prefs.getString("TOKEN", "").isEmpty());
+        assertEquals(deviceAddress(), boundAddress());
+    }
 }
